Reading a Layer from JSON only works for a whole layer. A document that carries just the keys that changed either fails because id is absent, or produces a Layer whose other properties are constructor defaults, so the caller loses the values it already had. Let callers apply such a partial document to a Layer they already hold: keys that are present win, absent keys keep that layer's values, and the layer passed in is not modified. A partial document whose id belongs to a different layer must be rejected. Ordinary reading must behave as it does now.

Today fromJson reads the keys into nullable locals, calls endObject, requires a non-null id and then constructs a Layer from that id alone. Inside apply, each remaining property is assigned from its local, with the current property value as the fallback. On an object constructed a moment earlier, that current value can only be the constructor default. There is therefore exactly one source for an absent key, and a caller that already holds a Layer has no way to supply another.

Two inputs show the gap. Suppose the caller holds a layer with id "x" and type "point". Reading {"type":"grid"} ends in Util.missingProperty for id, although the caller knows which layer it means. Reading {"id":"x"} succeeds, but the result has the default type and not "point". The caller cannot repair this afterwards, because the returned Layer no longer says whether type was absent from the JSON or was given with a value equal to the default. Only the reading code has that information, in the locals that are still null, so the merge belongs here.

I move the body of fromJson into a private readLayer that takes a nullable base, and fromJson calls it with null. A new mergeFromJson passes the caller's Layer. The alternative is a second reading method with its own locals and its own when, but its branch numbers would also have to match the order of the names in options. The comment on options already warns about keeping two lists in step, and I don't want a third. That comment and the header comment both describe fromJson as the place where keys are collected, so they have to refer to readLayer now.

The fallback chain gains one step: the value that was read, then the value from base, then the constructor default. With a null base, base?.type is null and the expression yields this.type, as it does now. The id follows the same idea: the id that was read, then base's id, then the same Util.missingProperty exception. So {"id":"x"} through fromJson still gives the defaults, and a missing id there still throws. With the layer above as base, {"type":"grid"} gives id "x" and type "grid", while {"id":"x"} gives type "point".

An id that disagrees with base needs a decision. Letting the JSON win would produce a layer with a new identity and the old layer's contents, and ignoring the JSON's id would apply one layer's changes to another. Both hide a mistake, so I throw JsonDataException, the type Moshi uses for well-formed JSON that doesn't fit the expected data. For base id "x" and {"id":"y"} the message gives both ids and the reader's path. The check comes after endObject, next to the missing-id check, and is skipped whenever base is null.

I merge only at the level of Layer's own properties. If config is present, it replaces the whole config of base, and a partial config isn't combined with the old one. Merging deeper would need similar support in the adapter for LayerConfig, which is a separate piece of work. The KDoc says this, because a caller could reasonably expect a recursive merge.

The result is a new Layer, so base keeps its values. Properties taken from base are passed on by reference, though: when config is absent, both layers hold the same LayerConfig. If that class is mutable, which I'd still have to check, a later change made through one layer would show up in the other. I don't add copying, but I state the sharing in the KDoc.

Tests should pin down that an empty object merged onto a base returns the base's four values in a different Layer instance, that a single present key changes only that property, and that a matching id is accepted while a different one throws JsonDataException. They should also check that base is unchanged after a merge. For fromJson, two cases guard the existing behaviour: {"id":"x"} yields the defaults, and {"type":"grid"} still fails on the missing id.

@@ -1,14 +1,17 @@
 /*
  * Converts Layer objects to and from JSON objects with Moshi, following the same
- * read-then-construct pattern as the other adapters in this package. fromJson collects the four
- * known keys into locals and requires only id. It builds a Layer from id and then replaces type,
- * config and visualChannels only when they were read. toJson writes all four keys in a fixed order
+ * read-then-construct pattern as the other adapters in this package. readLayer collects the four
+ * known keys into locals, builds a Layer from the id and then fills in type, config and
+ * visualChannels. fromJson requires only id and leaves the other absent keys at the constructor
+ * defaults; mergeFromJson takes absent keys from an existing Layer instead. toJson writes all four
+ * keys in a fixed order
  * and delegates the nested objects to whatever adapters Moshi supplies for LayerConfig and
  * VisualChannels.
  */
 package ru.yandex.taxi.locationsdk.serialization.kepler
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,7 @@
 
 internal class LayerJsonAdapter(moshi: Moshi) : JsonAdapter<Layer>() {
     /**
-     * Indexes 0–3 of these names are the branch numbers in fromJson's when, so the two lists must
+     * Indexes 0–3 of these names are the branch numbers in readLayer's when, so the two lists must
      * stay in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -42,7 +45,20 @@
     @Volatile
     private var constructorRef: Constructor<Layer>? = null
 
-    override fun fromJson(reader: JsonReader): Layer {
+    override fun fromJson(reader: JsonReader): Layer = readLayer(reader, base = null)
+
+    /**
+     * Reads a partial Layer object and returns a new Layer in which every absent key, id included,
+     * has the value from [base]. [base] itself is not modified.
+     *
+     * A key that is present replaces the whole property: config and visualChannels are not merged
+     * recursively. Values taken from [base] are shared with it, not copied.
+     *
+     * Throws [JsonDataException] when the JSON has an id other than that of [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: Layer): Layer = readLayer(reader, base)
+
+    private fun readLayer(reader: JsonReader, base: Layer?): Layer {
         var id: String? = null
         var type: String? = null
         var config: LayerConfig? = null
@@ -69,19 +85,25 @@
         }
         reader.endObject()
 
-        // Only id is mandatory; for example, {"id":"x"} yields a Layer whose other three
-        // properties are the constructor's defaults.
-        require(id != null) { throw Util.missingProperty("id", "id", reader) }
+        // A different id means that the partial JSON was written for another layer.
+        if (base != null && id != null && id != base.id) {
+            throw JsonDataException(
+                "Layer id '$id' does not match base layer id '${base.id}' at path ${reader.path}"
+            )
+        }
 
-        // Properties absent from the JSON keep the constructor defaults
+        // Without a base only id is mandatory; for example, {"id":"x"} yields a Layer whose other
+        // three properties are the constructor's defaults.
+        val layerId = id ?: base?.id ?: throw Util.missingProperty("id", "id", reader)
+
         return Layer(
-            id = id
+            id = layerId
         ).apply {
-            // The elvis falls back to the current property value, so an absent key leaves the
-            // default unchanged instead of storing null.
-            this.type = type ?: this.type
-            this.config = config ?: this.config
-            this.visualChannels = visualChannels ?: this.visualChannels
+            // An absent key takes the value from base. Without a base it falls back to the current
+            // property value, which leaves the default unchanged instead of storing null.
+            this.type = type ?: base?.type ?: this.type
+            this.config = config ?: base?.config ?: this.config
+            this.visualChannels = visualChannels ?: base?.visualChannels ?: this.visualChannels
         }
     }
 
